The reminder receiver treats its stored day counter as a count of days, but it advances the counter on every broadcast that arrives after 21:00. If the broadcast is delivered more than once in an evening, through a repeated alarm or a direct send, the counter runs ahead of the real day. The skip pattern for days 2, 4 and 6 then lands on the wrong evenings, and several reminders can stack up on one night. The counter should advance at most once per local calendar day. Any later broadcast on a day already counted should post nothing.

Today onReceive runs a chain of checks. It first asks checkIsNewDay about the first start time and then returns early before 21:00 local time. Any receive that gets past those two checks reads COUNT_DAY_PLAY_GAME, adds one and saves it straight away. Everything after that treats this number as a day index. Counts 2, 4 and 6 are silent days. Counts above 7 bring in the last-play check. The count also serves as the notification id, and the comment there relies on posts with different counts not replacing each other.

Nothing in those lines ties the increment to a day. The only gate between the hour check and the increment is the hour itself, so every receive between 21:00 and 23:59 counts as a fresh day. The broadcast can reach the receiver from more than one source. NotificationMng builds an intent for it, probably to schedule the alarm. The test suite also sends it directly with sendBroadcast. Since createCalendarNotify runs on every receive, it is probably possible for more than one delivery to arrive in the same evening. I still have to check how that scheduling is set up, but the receiver should not rely on it either way.

Here is an example under the present lines. Take a fresh install whose counter reads 0, and let the first receive after the D0 check come at 21:05 on 10 January 2025. The counter becomes 1, the app is not running, and a reminder with id 1 is posted. A second receive at 22:30 turns the counter into 2 and is skipped. That one silent day is used up on the same evening. A third receive at 23:00 makes the counter 3 and posts a second reminder with id 3. Because the ids differ, both reminders stay in the shade together. The next evening starts at count 4, which is silent, so the user's real second day posts nothing. Every later day is shifted as well.

I want the number to mean what the code already assumes it means: one step per local calendar day. On any given day, the first receive that gets past the D0 and hour checks advances the counter and goes through the rest of the chain as now. Every later receive that day returns before touching the counter or posting anything. That holds even when the first receive of the day ended up silent, for a skip count or because the app was running. The day has been counted and its single chance is spent.

To know whether today has already been counted, the receiver needs one more stored value: a stamp for the last counted day. I will keep it under a new preference key owned by this class, through the same getDataInt and saveDataInt calls the file already uses for COUNT_DAY_PLAY_GAME. The existing keys keep their meaning and format. Saved counters from earlier installs are read exactly as before. They simply gain a stamp on their first counted receive.

For the stamp I will use year times 1000 plus DAY_OF_YEAR, taken from the Calendar instance already created for the hour check. DAY_OF_YEAR never goes above 366, so the value is unique per day and stays distinct across a change of year. A value for a year in the 2000s also fits comfortably in an int. The stamp is never 0. If getDataInt returns 0 for a missing key, as it probably does given that the counter code relies on that, an install without a stored stamp counts its first day normally.

I considered comparing elapsed milliseconds since the last counted receive instead, for example requiring 24 hours. It fits the evening window badly. A receive at 22:00 followed by one at 21:30 the next evening is only 23.5 hours apart, so a real day would be dropped. Comparing calendar days matches the local-time reasoning of the hour check. I also considered reusing LAST_TIME_PLAY_GAME, but that records play time, not counted days, and the count-above-7 check already gives it its own job. Storing the stamp as an int keeps me within the storage calls the file already makes.

The placement matters. The new check goes after the hour check, because receives before 21:00 must not consume the day: the evening receive still has to be able to count it. It also goes before the increment, so that a repeated receive changes nothing at all. I save the stamp just before saving the incremented counter. That way the skip, app-running and last-play exits, which all come later, still mark the day as used. createCalendarNotify keeps running first on every receive, as its comment says.

Under the new lines, the example evening goes like this. The 21:05 receive finds no matching stamp, stores 2025010, turns the counter from 0 into 1 and posts reminder 1. The receives at 22:30 and 23:00 find 2025010 already stored, log that the day was counted and return. The counter stays at 1 and nothing more is posted. On 11 January at 21:10 the stamp is 2025011, so the counter becomes 2 and that evening is silent as intended. On 12 January the counter reaches 3 and a reminder posts again.

COUNT_NOTIFY_ID is unaffected in kind. It still advances only on receives that post, so its cycle from 1 to 10 simply moves more slowly when duplicate deliveries are now ignored. The notification id remains the day counter. With at most one post per day, the claim that posts on different counts never replace each other now also means at most one reminder per day. I will update that comment, the counter comment that lists the checks before the increment, and the class description.

One behaviour a caller would notice: the test that sends the broadcast directly gets exactly what it got before on its first send of a day. A second send on the same day now posts nothing and leaves COUNT_DAY_PLAY_GAME unchanged. That is the intended difference. If the clock is moved backwards to an earlier day, the stamp differs and the day is counted again, which is acceptable for a reminder schedule.

A test should pin down several things, all with the clock fixed after 21:00 and the D0 check passing. Two sends on the same day must advance COUNT_DAY_PLAY_GAME by one and post a single notification. A send on the following day must advance it once more. A send before 21:00 must not store a stamp, so a later evening send that day still counts. A first send that lands on a skip count must still block a second send the same day.

@@ -18,13 +18,29 @@
 /**
  * Receives a scheduled broadcast and decides whether to post a reminder notification. Every
  * receive first has NotificationMng create its calendar notify, then passes through a chain of
- * checks: checkIsNewDay on the first start time, the hour of day, a stored day counter that skips
- * counts 2, 4 and 6, whether the app is running, and, after count 7, the time since the last play.
+ * checks: checkIsNewDay on the first start time, the hour of day, whether the current local day
+ * has already been counted, a stored day counter that skips counts 2, 4 and 6, whether the app is
+ * running, and, after count 7, the time since the last play.
+ * The day counter advances at most once per local calendar day: the first receive of a day that
+ * gets past the D0 and hour checks counts the day, and any later receive on that day posts
+ * nothing, whether or not the first one posted.
  * A receive that passes every check advances a counter that cycles from 1 to 10, uses it to pick
  * the title and text, and posts a notification that opens NotificationOpen.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     public String TAG = "NotificationBroadcast";
+
+    // Stored stamp of the last local day that advanced COUNT_DAY_PLAY_GAME.
+    private static final String LAST_COUNTED_DAY = "LAST_COUNTED_DAY_PLAY_GAME";
+
+    /**
+     * Identifies a local calendar day as year * 1000 + day of year. Two receives share a stamp only
+     * when they fall on the same day, also across a change of year, and a stamp is never 0, so an
+     * unset stored value never matches today.
+     */
+    private int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Indexes 1 to 9 have their own titles; any other index, including 10 from the counter, gets
@@ -125,13 +141,23 @@
             return;
         }
 
+        // count each day only once: a later receive on a day that was already counted posts
+        // nothing, whatever the first receive of that day did
+        int todayStamp = getDayStamp(calendar);
+        int lastCountedDay = Utils.getInst().getDataInt(context, LAST_COUNTED_DAY);
+        if (lastCountedDay == todayStamp) {
+            Log.i(TAG, "day already counted, don't send notify again");
+            return;
+        }
+
         // update day count
         int countDayPlayGame = Utils.getInst().getDataInt(context, Define.COUNT_DAY_PLAY_GAME);
-        // The counter advances only for receives that passed the two checks above, and before the
-        // skip and app-running checks, so receives that are skipped still advance it. Example: the
-        // first counted receive turns 0 into 1 and may post; the next turns 1 into 2 and is
-        // skipped.
+        // The counter advances only for the first receive of a day that passed the checks above,
+        // and before the skip and app-running checks, so days that are skipped still advance it.
+        // The day is marked as counted together with the counter. Example: the first counted day
+        // turns 0 into 1 and may post; the next day turns 1 into 2 and is skipped.
         countDayPlayGame++;
+        Utils.getInst().saveDataInt(context, LAST_COUNTED_DAY, todayStamp);
         Utils.getInst().saveDataInt(context, Define.COUNT_DAY_PLAY_GAME, countDayPlayGame);
         Log.i(TAG, "countDayPlayGame: " + countDayPlayGame);
 
@@ -197,7 +223,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The day counter serves as the notification id, so posts made on different counts do not
-        // replace each other.
+        // replace each other; since it advances once per day, at most one reminder is posted a day.
         notificationManager.notify(countDayPlayGame, builder.build());
     }
 }
